The expired gift money screen shows nothing at all in its content area when the user has no expired entries, and the same blank area appears when the first load fails or the server answers with a non-success code. The user cannot tell "you have nothing here" from "loading went wrong". The screen should show a short message in the content area while the list is empty: one saying there are no expired gifts after a successful load, and one inviting a pull-down retry after a failed load. The message should disappear as soon as entries are shown.

Today the list lives inside the grey rounded content area, `contentLayout`, and its rows come straight from `actionList` through the adapter. After a successful response with result code 1, `onGsonRequestSuccess` clears the list for page 0, appends whatever arrived, sets the pull mode and calls `refreshAdapter()`. If the page is empty, the adapter is simply told to redraw an empty list. Nothing else in the content area changes, so the user sees an empty grey box under the summary.

The failure paths end up the same way. `onGsonRequestError` only stops the refresh indicator and leaves `page` and `actionList` alone. A success callback whose result code is not 1 also stops the indicator and then does nothing else. On a first load, either case leaves the same blank box as a genuinely empty account. So three different situations look identical, and only one of them calls for the user to retry.

Take a first load whose response has result code 1 and an empty `accountActionList`. Today `actionList` stays empty. Because 0 differs from `pageSize` (20), the mode becomes PULL_FROM_START, and the screen shows a blank content area. With the change, the same input also shows the text "暂无过期礼金" centred in the content area. Now take a first load that fails. Today the box is again blank. With the change it reads "加载失败，下拉刷新重试". If the user then pulls down and 20 entries arrive, `actionList` is no longer empty, the hint is hidden and the list shows as before.

The layout is shared with the active gift screen, and I do not want to add a view to it for this one screen. This class already reshapes the shared layout in code: it hides `linear_1` and swaps the background of `relative1`. I follow that pattern and create a plain `TextView` in `initViews()`, add it to `contentLayout` with `RelativeLayout` params centred in the parent, and start it as GONE. I give it padding in dp through `TypedValue.applyDimension`, so it has a sensible height even when the empty list contributes none. I set the text size in sp and use a muted grey colour. `contentLayout` is declared as a `RelativeLayout`, so adding a child with `CENTER_IN_PARENT` is valid. The list itself probably has wrap-content height, so the hint should not cover any rows. In any case the hint is only visible while there are no rows.

One small helper decides visibility from `actionList.isEmpty()` and takes the message to show. Deciding from the list, not from the response, matters in two ways. A failed pull-up on a list that already has rows must not show anything. A failed pull-down after an earlier empty result should replace "no entries" with the retry text, because the old answer is no longer confirmed. The helper runs after `refreshAdapter()` on success, in a new else branch for a result code other than 1, and in `onGsonRequestError`. In all three places it runs after `onRefreshComplete()`, so the indicator behaves exactly as before.

I considered showing a toast on failure instead. A toast vanishes and leaves the same blank box behind, and it does nothing for the empty-but-successful case, which is the more common one on an expired-gifts screen. A persistent in-place message covers both cases with one mechanism.

Nothing about paging changes. `page`, `pageSize`, the request parameters and the mode switching stay as they are, and the response with code 1 is processed in the same order. The summary texts are untouched. The comment in the error handler stays true, since page and list are still left unchanged, and I extend it to mention the hint.

Some edge cases need care. A response that is not a `CashResponse` still does nothing beyond stopping the indicator, as now. A code-1 response with a null `accountActionList` on page 0 clears the list, so the "no entries" text appears. That matches what the user now sees. A pull-up that returns an empty page leaves existing rows, so the hint stays hidden.

A test should pin down four things. An empty first page shows the no-entries text. A failure or non-1 code on an empty list shows the retry text. Any non-empty page hides the hint. A failed pull-up with rows present keeps it hidden.

@@ -8,6 +8,8 @@
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
 	 * shown on this screen.
 	 */
 	private LinearLayout rootLayout;
+	/**
+	 * Hint shown in the content area while actionList is empty; it reads as "no entries" after a
+	 * successful load and as a retry hint after a failed one.
+	 */
+	private TextView emptyText;
 
 	private List<AccountActionList> actionList = new ArrayList<AccountActionList>();
 	private AccountActionAdapter adapter;
@@ -88,6 +95,18 @@
 		listView = (MyListView) findViewById(R.id.listView);
 		contentLayout = (RelativeLayout) findViewById(R.id.relative1);
 		contentLayout.setBackgroundResource(R.drawable.round_hui_all_selector);
+		// The layout is shared with CashGiftActivity, so the empty hint is added here in code.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setTextColor(0xFF999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyText, emptyParams);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
 		refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -125,6 +144,18 @@
 		params.put("page", page + "");
 		params.put("pageSize", pageSize + "");
 		volleyManager.sendPostRequest("user/account/getRewardAccount?", CashResponse.class, params, false, this);
+	}
+
+	/**
+	 * Shows the given hint while actionList is empty and hides it as soon as entries are listed.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (actionList.isEmpty()) {
+			emptyText.setText(hint);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshAdapter() {
@@ -179,6 +210,9 @@
 					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				refreshAdapter();
+				updateEmptyHint("暂无过期礼金");
+			} else {
+				updateEmptyHint("加载失败，下拉刷新重试");
 			}
 		}
 	}
@@ -186,8 +220,9 @@
 	@Override
 	public void onGsonRequestError(Object responseErrorMsg) {
 		// On failure page and the list are left unchanged, so the next pull retries the same
-		// request.
+		// request; an empty list shows the retry hint.
 		refreshView.onRefreshComplete();
+		updateEmptyHint("加载失败，下拉刷新重试");
 	}
 
 	@Override
